StreamStorageHandler accepts a second stream whose id is already stored and keeps both. From then on, looking the stream up by id returns the older one, and the newcomer is never found while the old one stays. For a stream that is set up again under its previous id, that means the stale connection is used and is not released.

Please make it possible to choose, when the storage is created, that a newly added stream takes over from the stored one with the same id, with the old one released. Storages created without that choice must behave exactly as they do today.

Today addStream does two things under the instance lock: it appends the entity to streamList and it calls restructuringStreamSurface(). It never looks at the id of the entity it receives. Two entities with the same id can therefore sit in the list side by side, and the tree is rebuilt from a list that contains both.

That matters because findStream uses streamList.find with it.id == id, which stops at the first match. The first match is the entity that was added earlier, so a stream that is created again under a known id is stored but cannot be reached by that id. Nothing in addStream disposes the earlier stream either, so its connection stays alive until something else releases it.

Take a storage that receives A with id "cam", B with id "remote" and then C with id "cam". With the present lines the list is A, B, C, findStream("cam") returns A, and A is not disposed by the third call. With the new behaviour switched on, the third call finds A at index 0, disposes A.stream and puts C at index 0. The list is then C, B, and findStream("cam") returns C.

I make this a choice instead of changing addStream for everyone. Some code may rely on holding two entities under one id, and disposing a stream that used to survive is a change a caller would notice. WebRtcManager creates the storage with StreamStorageHandler() and holds it as IStreamStorageHandler, so a constructor parameter with a default of false suits it well: that call still compiles and still gets the appending behaviour. A separate method on the class would not be reachable through the interface type, whereas a constructor argument takes effect through the addStream call that already exists. A Boolean is enough, because there are only two behaviours to choose from.

The replacement goes into a private helper, replaceOrAddStream, and addStream only picks between it and the plain append. Both branches stay inside the existing synchronized block, and both are followed by the same restructuringStreamSurface() call. Disposing the old stream, storing the new one and rebuilding the tree are thus a single step for any other code that takes the same lock, and the tree is rebuilt once per addStream call, as it is now. The helper searches with indexOfFirst because it needs the position. It also avoids findStream on purpose: I expect that function to report a missing stream as a warning, and an unknown id is the normal case when a stream is added.

I considered removing the old entity and appending the new one, but that moves the stream to the end of the list. Order is meaningful here, because findFirstLocalStream returns the first entity whose stream is an ILocalStreamConnectionManager. If two local streams are stored and the first one is set up again, removing and appending would make the other one the first local stream. Writing to streamList[index] keeps the position. The comment in findFirstLocalStream speaks of insertion order, which is no longer exact after a replacement, so I correct it. I also let the description of findStream say which entity wins when several share an id.

One edge case needs care. A caller may pass a new StreamEntity that wraps the very same stream object as the stored one. Disposing the stored stream would then kill the stream that has just been handed in. The helper compares the two stream references with !== and disposes only when they are different objects. The entity itself is replaced in either case, so the list always holds what the caller passed last.

When the id is unknown, the helper appends the entity and returns, so with distinct ids the option makes no difference to the list. With the option on, every addition goes through the helper, so the list holds at most one entity per id, provided that ids do not change after an entity has been stored. That is why looking at the first match is sufficient.

The old stream is disposed before the new entity is written. If dispose throws, the exception leaves addStream with the old entity still in its place and without a rebuild. What still has to be checked is whether disposing a stream leads to a late callback that removes a stream by id. Such a callback would probably hit the replacement, so whoever turns the option on should look at that path first.

Tests should pin down both settings. With the default, adding A and C under "cam" must leave A as the result of findStream and must not dispose it. With the option on, C must be found, A must be disposed exactly once, and a replaced local stream must still come before a later local stream in findFirstLocalStream. A further case should add a new entity around the same stream object and check that the stream is not disposed.

@@ -11,8 +11,13 @@
 
 /**
  * storage for save and handling streams and surfaces
+ * @param replaceStreamWithSameId defines what happens when a stream is added with an id that is
+ * already stored. If true, the stored stream is disposed and the new one takes its position. If
+ * false, both streams are kept and the stored one is not touched
  * */
-internal class StreamStorageHandler : IStreamStorageHandler {
+internal class StreamStorageHandler(
+    private val replaceStreamWithSameId: Boolean = false
+) : IStreamStorageHandler {
     /**
      * used to generate surface/stream relationship tree
      * */
@@ -30,14 +35,19 @@
         Collections.synchronizedList(mutableListOf<SurfaceEntity>())
 
     /**
-     * add new item IStream
+     * add new item IStream. If replaceStreamWithSameId is true, the stream replaces the stored one
+     * with the same id
      * @param streamEntity added stream
      * */
     override fun addStream(streamEntity: StreamEntity) {
-        // Adding the stream and rebuilding the surface tree happen under the instance lock, so
-        // they run as one step.
+        // Adding or replacing the stream and rebuilding the surface tree happen under the instance
+        // lock, so they run as one step.
         synchronized(this) {
-            streamList.add(streamEntity)
+            if (replaceStreamWithSameId) {
+                replaceOrAddStream(streamEntity)
+            } else {
+                streamList.add(streamEntity)
+            }
             restructuringStreamSurface()
         }
     }
@@ -61,7 +71,8 @@
     /**
      * find any IStream by streamId
      * @param id streamId
-     * @return found stream or null
+     * @return found stream or null. If several stored streams have this id, the one that was added
+     * first is returned
      * */
     override fun findStream(id: String): StreamEntity? {
         return streamList.find {
@@ -79,7 +90,8 @@
     override fun findFirstLocalStream(): StreamEntity? {
         return streamList.find {
             // Local means the stream object implements ILocalStreamConnectionManager. The first
-            // match in insertion order wins.
+            // match in list order wins. This is the insertion order, except that a stream which
+            // replaced another one with the same id stands at the position of the replaced one.
             it.stream is ILocalStreamConnectionManager
         }.also {
             if (it == null) {
@@ -102,6 +114,31 @@
             surfaceList.addAll(surfaceEntityList)
             restructuringStreamSurface()
         }
+    }
+
+    /**
+     * put stream in the position of the stored stream with the same id and dispose the stored one.
+     * If the id is not stored yet, the stream is added to the end of the list.
+     * Should be called under the instance lock
+     * @param streamEntity added stream
+     * */
+    private fun replaceOrAddStream(streamEntity: StreamEntity) {
+        // findStream is not used here, because an unknown id is a normal case when adding.
+        val index = streamList.indexOfFirst {
+            it.id == streamEntity.id
+        }
+        if (index < 0) {
+            streamList.add(streamEntity)
+            return
+        }
+
+        // A new entity can hold the same stream object as the stored one. That stream is still in
+        // use, so it must not be disposed.
+        val storedEntity = streamList[index]
+        if (storedEntity.stream !== streamEntity.stream) {
+            storedEntity.stream.dispose()
+        }
+        streamList[index] = streamEntity
     }
 
     /**
